The saved-episodes file only grows. Every newly tapped episode, across every anime, is appended and nothing is ever dropped, and the whole file is read and rewritten on each tap. Screens that want a bounded history should be able to build the episode click handling with a maximum number of kept entries. When the cap is reached, the oldest entries should be dropped first. An episode that is tapped again should count as the most recent one, so it is never the one that gets dropped. Existing callers that give no cap must behave exactly as they do today.

Today onClick loads every saved entry through AnimeStorage.loadEpisodes(activity, null) and copies them into list in the order they arrive. It appends the tapped episode only when no saved entry has the same url, then serialises the whole list and overwrites the file. Nothing ever removes an entry. Every distinct episode tapped in any anime stays in the file forever, and the read, JSON build and write on each tap grow with it. Because new entries always go at the end and the file is rewritten in list order, the front of the file probably holds the oldest taps. I can rely on that ordering to decide what to drop.

I want this as an opt-in limit, not a fixed behaviour change. InfoActivity builds the listener with the three-argument constructor, passing the adapter, position and holder, and I don't want to change what that call does. So I keep that constructor and make it delegate to a new four-argument one that also takes maxSavedEpisodes. The three-argument path passes 0, and any value of 0 or less means no limit. The value is stored in a public final field, like the other three fields. A static setting would also work, but it would apply to every list at once and hide the choice from the code that builds the listener.

Trimming alone is not enough. Suppose the tapped episode is already saved near the front. Under the present code it stays where it is, so trimming the front could delete the very episode the user just opened, and its row would lose its visited colour next time. So when a limit is set and the episode is already present, I move that saved entry to the end of the list. I remember its index while copying, then call list.add(list.remove(existingIndex)). Working by index avoids relying on whatever equals Episode may or may not define. The moved entry keeps the animeUrl it was saved with, matching the existing rule that only new entries get tagged with the current anime's url. If the file somehow holds several entries with the same url, the index is that of the last one, and the others stay where they are, as they do now.

Without a limit I deliberately leave the order alone. A re-tap keeps the file exactly as it is today, so callers that pass no cap see no difference, not even in entry order.

Once the list is final, if maxSavedEpisodes is positive, I remove index 0 until the size is no more than the limit. The tapped episode is always last at that point, so it survives any limit of 1 or more. A file that already exceeds the limit, for example one written before a cap was used, is shrunk to the limit in one pass on the next tap.

A first example: limit 3, saved entries A, B, C in that order, tap a new episode D. Today the file becomes A, B, C, D. With the limit, D is appended and A is dropped, giving B, C, D. A second example: the same three entries and limit, but the user taps B again. Today the file stays A, B, C. With the limit, B moves to the end, giving A, C, B, and nothing is trimmed because the size is 3. With the three-argument constructor, both examples give exactly today's results.

The JSON keys urlepisode and urlanime, the writeFile call, the recolouring of the row and the ChooseActivity intent all stay as they are. The stored format does not change, only how many entries it holds. The header comment says the tapped episode is appended unless its url is already there. That is still true, but it should also mention the optional cap and the reordering on re-tap, so I extend it.

A test should pin down these cases: limit 0 keeps everything and keeps order on re-tap; a positive limit drops from the front when a new episode arrives; a re-tapped episode moves to the end and keeps its original animeUrl; and an oversized existing file is cut down to the limit in one tap.

@@ -2,7 +2,9 @@
  * Handles a tap on an episode row: it records the episode in the saved-episodes file, then opens
  * ChooseActivity for it. It loads every saved entry through AnimeStorage.loadEpisodes, appends the
  * tapped episode unless its url is already there, turns the list back into a JSON array with the
- * keys loadEpisodes reads, and overwrites the file through AnimeStorage.writeFile.
+ * keys loadEpisodes reads, and overwrites the file through AnimeStorage.writeFile. When built with
+ * a positive maxSavedEpisodes, a re-tapped episode moves to the end as the most recent one and the
+ * oldest entries at the front are dropped until the list fits the limit.
  */
 package app.anime.ui;
 
@@ -25,11 +27,18 @@
     public final InfoActivity.EpisodeAdapter adapter;
     public final int position;
     public final InfoActivity.EpisodeAdapter.MyViewHolder holder;
+    // Largest number of entries kept in the saved-episodes file; 0 or less keeps every entry.
+    public final int maxSavedEpisodes;
 
     public EpisodeClickListener(InfoActivity.EpisodeAdapter adapter, int position, InfoActivity.EpisodeAdapter.MyViewHolder holder) {
+        this(adapter, position, holder, 0);
+    }
+
+    public EpisodeClickListener(InfoActivity.EpisodeAdapter adapter, int position, InfoActivity.EpisodeAdapter.MyViewHolder holder, int maxSavedEpisodes) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.maxSavedEpisodes = maxSavedEpisodes;
     }
 
     @Override
@@ -43,13 +52,16 @@
         // Every anime's saved episodes, since the file is written back whole.
         ArrayList<Episode> episodes = AnimeStorage.loadEpisodes(activity, null);
         boolean contains = false;
+        int existingIndex = -1;
         ArrayList<Episode> list = new ArrayList<>();
 
         for (Episode saved : episodes) {
             // Duplicates are detected by episode url alone, so tapping the same episode twice
             // keeps one entry.
-            if (saved.url.equals(episode.url))
+            if (saved.url.equals(episode.url)) {
                 contains = true;
+                existingIndex = list.size();
+            }
             list.add(saved);
         }
         if (!contains) {
@@ -57,6 +69,15 @@
             // one they were saved with.
             episode.animeUrl = url;
             list.add(episode);
+        } else if (maxSavedEpisodes > 0) {
+            // With a limit, a re-tapped episode moves to the end so it counts as the most recent
+            // and is not the first one dropped; it keeps the anime url it was saved with.
+            list.add(list.remove(existingIndex));
+        }
+        if (maxSavedEpisodes > 0) {
+            // The oldest entries sit at the front of the file, so they are dropped first.
+            while (list.size() > maxSavedEpisodes)
+                list.remove(0);
         }
 
         JSONArray jsonArray = new JSONArray();
